When a route path resolves to null or to the wrong type, initServices stops there, so unrelated services after it are never set. The exception also covers only that first path, so several broken routes have to be discovered one run at a time. A bad route should cost only its own service. initServices should still fail, but with a single IllegalStateException that tells us every route that did not resolve, what was expected and what came back.

Today initServices runs eight assignments in a row, and each casts the result of navigation() with a plain as. The first cast that fails throws out of the function, so every later property keeps whatever it held before, which on a first call means it is unassigned. The existing comment says the lookups do not depend on each other, so this coupling comes only from how the function is written. The exception is also weak as a diagnosis, because a failed cast speaks of types and not of the route path that was looked up.

Take "/Play/ServicePath" resolving to null on a first call. At present robotService, deviceSettingService and deviceListService are set, the cast to PlayService throws a NullPointerException, and the remaining four properties stay unassigned. One of those is deviceAddService, which RobotSettingWifiViewModel uses to set a QR code, so a missing play route can break a screen that has nothing to do with playback. With the new code the other seven properties are set. The function then throws an IllegalStateException whose message contains "/Play/ServicePath", the qualified name of PlayService and "got null". If "/Share/ShareService" also returns an object of another type, the same message carries a second entry with that object's class name.

I want one helper that takes the path, the list of failures and an assignment lambda. Making it inline with a reified type parameter lets it test the result with is T, so the expected interface is written once per lookup and the helper can also put its name in the message. The bound T : Any matters, because T::class.java needs a non-null T, and with the non-null interface given at each call, null fails the check instead of reaching a non-null property.

Wrapping each existing line in a try block would be the smaller step, but it would repeat the same handling eight times. It would also risk swallowing exceptions that ARouter itself raises. With a type check, only null and wrong types are collected, and anything thrown by getInstance, build or navigation still leaves initServices at once, as it does now. Resolving everything into locals and assigning only when all succeed is another option, but then one bad route would withhold all eight services, which is worse than today.

The visible difference for callers is the exception. A null or mistyped result now gives an IllegalStateException after all lookups, where it gave a NullPointerException or ClassCastException at the first one. Code that catches either of those around initServices would need adjusting, and that still has to be checked. When every path resolves, the same paths are looked up in the same order and the same references are assigned, so the call in RobotJobsTest should behave as before. On a repeated call, a path that fails leaves its earlier reference in place, as a failed cast does now. Both comments describe the old stopping behaviour and have to change too.

A test should make one route in the middle return null and another return an unrelated object. It should then check that the other six properties are set and that the message contains both paths. A second case should confirm that nothing is thrown when all eight resolve.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide references to feature services that ARouter resolves by route path.
  * initServices must run before any property is read, because each lateinit property throws
- * UninitializedPropertyAccessException until it is assigned. Each lookup casts the navigation
- * result with a plain as to the expected interface, so a path that resolves to null or to another
- * type throws during initServices, and the properties after it stay unassigned.
+ * UninitializedPropertyAccessException until it is assigned. Each lookup checks the navigation
+ * result against the expected interface. A path that resolves to null or to another type leaves
+ * only its own property untouched, and initServices reports all such paths in one exception.
  */
 package app.res3
 
@@ -35,18 +35,30 @@
     lateinit var serviceService: ServiceService
 
     /**
-     * The lookups do not depend on each other, so their order only decides which properties are
-     * already set if a cast throws. Calling this again replaces every reference with whatever
-     * ARouter returns at that moment.
+     * The lookups do not depend on each other, so a path that resolves to null or to another type
+     * does not stop the rest. Once all have run, an IllegalStateException lists every such path.
+     * Calling this again replaces each reference whose path resolves with whatever ARouter returns
+     * at that moment.
      */
     fun initServices() {
-        robotService = ARouter.getInstance().build("/DevInfoManager/DevInfoForRobot").navigation() as DevInfoServiceForRobot
-        deviceSettingService = ARouter.getInstance().build("/DeviceSetting/DeviceSettingService").navigation() as DeviceSettingService
-        deviceListService = ARouter.getInstance().build("/DeviceListManager/ServicePath").navigation() as DeviceListService
-        playService = ARouter.getInstance().build("/Play/ServicePath").navigation() as PlayService
-        deviceAddService = ARouter.getInstance().build("/DeviceAdd/DeviceAddService").navigation() as DeviceAddService
-        shareService = ARouter.getInstance().build("/Share/ShareService").navigation() as ShareService
-        accountService = ARouter.getInstance().build("/Account/AccountService").navigation() as AccountService
-        serviceService = ARouter.getInstance().build("/Service/ServiceService").navigation() as ServiceService
+        val failures = mutableListOf<String>()
+        resolve<DevInfoServiceForRobot>("/DevInfoManager/DevInfoForRobot", failures) { robotService = it }
+        resolve<DeviceSettingService>("/DeviceSetting/DeviceSettingService", failures) { deviceSettingService = it }
+        resolve<DeviceListService>("/DeviceListManager/ServicePath", failures) { deviceListService = it }
+        resolve<PlayService>("/Play/ServicePath", failures) { playService = it }
+        resolve<DeviceAddService>("/DeviceAdd/DeviceAddService", failures) { deviceAddService = it }
+        resolve<ShareService>("/Share/ShareService", failures) { shareService = it }
+        resolve<AccountService>("/Account/AccountService", failures) { accountService = it }
+        resolve<ServiceService>("/Service/ServiceService", failures) { serviceService = it }
+        check(failures.isEmpty()) { "Unresolved ARouter services: ${failures.joinToString("; ")}" }
+    }
+
+    private inline fun <reified T : Any> resolve(path: String, failures: MutableList<String>, assign: (T) -> Unit) {
+        val service = ARouter.getInstance().build(path).navigation()
+        if (service is T) {
+            assign(service)
+        } else {
+            failures += "$path: expected ${T::class.java.name}, got ${service?.javaClass?.name}"
+        }
     }
 }
